The web share dialog ignores the order in which the share info's channel value names its channels and always shows them in one fixed sequence. A page should be able to decide which channel comes first, so the row should follow the order of the tokens in that value.

A non-empty `channel` value clears `shareItems`, and then each `channel.contains(...)` check appends its entry if the token is there. The value therefore decides which channels appear, but the sequence of the checks decides where they appear. The existing comment says so directly: "copyLink" and "WhatsApp" give WhatsApp first. A page that wants copy link at the front of the row has no way to ask for it.

I keep the checks as they are and sort `shareItems` in place once they have all run. The sort key is the position of the item's token in `channel`, chosen by the item's `url`. The obvious alternative is to split `channel` into tokens and loop over them. That would need a fixed separator, though, and could stop matching values that `contains` accepts today. Using `indexOf` with the same tokens needs no new assumption about the format, and the set of channels stays exactly what the checks produce.

Take a value that names "copyLink" and then "WhatsApp". Today the list is WhatsApp, copy link; with the sort it becomes copy link, WhatsApp. A value that names "Facebook" and then "copyLink" gives Facebook, copy link both before and after, because the two orders already agree. This is a visible change for any page whose tokens are in a different order from the checks, and that is the point of the request.

An item is only present if its token was found, so `indexOf` never returns -1 for it. A repeated token counts at its first occurrence. A value with no recognised token still leaves the list empty, and an empty value never reaches this code. The adapter probably reads `shareItems` only after this point, so sorting the same list should be enough, but that is worth checking. The comment about ordering becomes false and has to change too. A test should pin the reversed pair above, a value whose order already matches, and a value with an unknown token between two known ones.

@@ -66,9 +66,9 @@
             it.channel?.let { channel ->
                 if (channel.isNotEmpty()) {
                     // A non-empty channel value replaces the defaults, and each recognised token
-                    // below adds its entry. The order always follows these checks, not the order
-                    // of tokens in channel: for example, "copyLink" and "WhatsApp" give WhatsApp
-                    // and then copy link. A value with no recognised token leaves the list empty.
+                    // below adds its entry. The list is then sorted by where each token first
+                    // occurs in channel: for example, "copyLink" and "WhatsApp" give copy link
+                    // and then WhatsApp. A value with no recognised token leaves the list empty.
                     shareItems.clear()
                     if (channel.contains("Facebook")) {
                         shareItems.add(
@@ -125,6 +125,18 @@
                                 R.drawable.ic_share_channel_copy
                             )
                         )
+                    }
+                    // Every item here was added because its token was found, so each index below
+                    // is a real position in channel.
+                    shareItems.sortBy { item ->
+                        when (item.url) {
+                            "com.facebook.katana" -> channel.indexOf("Facebook")
+                            "com.whatsapp" -> channel.indexOf("WhatsApp")
+                            "com.instagram.android" -> channel.indexOf("Instagram")
+                            "com.twitter.android" -> channel.indexOf("Twitter")
+                            "system_share" -> channel.indexOf("systemShare")
+                            else -> channel.indexOf("copyLink")
+                        }
                     }
                 }
             }
